The login tests check only part of what a rejected login should guarantee. In the email test, the "no sign-in happened" check runs once, after all four validation cases, so a single bad case can slip through. After the wrong-password toasts nothing confirms the user is still signed out with the login screen open. The six-character password limit is tested only from below, so an off-by-one in the length rule would pass. The reset-then-login path, where the email field is pre-filled, is never tested. Close these gaps without weakening any existing check.

The email login test walks through four validation cases in a row: empty email, an email with no "@", an empty password, and "abc12", which is one character short of six. Its comment says each case stops before any sign-in, "which the null current user confirms". Only one `assertNull(FirebaseAuth.getInstance().getCurrentUser())` follows the fourth case, though. If the first or third case went on to sign in and something later signed the user out again, that single check would still pass. It also says nothing about whether a screen was started or the login screen began to finish. Those are the two visible effects of a successful login, which the test checks at the end with `getNextStartedActivity` and `isFinishing`.

The wrong-password part has the same gap. After the wrong password and again after the unregistered address, the test compares the toast text. Only one `assertNull(shadowOf(activity).getNextStartedActivity())` follows the second attempt. Nothing checks that the first rejected attempt left no signed-in user behind, or that the login screen is still alive after either attempt.

I want one statement of "this attempt did not get the user in", checked right after every case that should be refused. A small private helper next to `assertError` fits the file's style, since that helper already exists for the same reason. The new helper asserts three things. The Firebase current user is null. `shadowOf(activity).getNextStartedActivity()` is null. `activity.isFinishing()` is false. Every validation case and both rejected sign-ins then call it.

There is one subtle point. `getNextStartedActivity` pops the intent it returns, so calling it after each case means each check sees only what that attempt started. This does not disturb the success check at the end of the test. If every earlier attempt started nothing, the dashboard intent is still the next one when the successful login runs. If an earlier attempt did start something, the new helper fails first and points at the right case, which is the point.

Take `login("ann@example.com", "abc12")`. Today it asserts the `password_min_6` error on the password field, and then, only because it is last, that nobody is signed in. Under the new lines it asserts the error and then the full signed-out state straight away, as the three cases before it do. The final standalone `assertNull` on the current user is then redundant, because the helper right above it makes the same check. The existing started-activity assertion after the unregistered address becomes the helper call. Both old checks stay inside the helper, so nothing is loosened.

The comment above the validation cases has to change with this. It names the null current user as the proof that each case stops. Once the proof is the helper, the comment should say what the helper checks. It should also mention that the six-character boundary has its own test.

That boundary is the second gap. The comment gives the rule as "a password under six characters". The only length case is "abc12", with five. A length rule of fewer than seven, or at most six, would also reject "abc12" and pass the whole suite while refusing every six-character password. A small separate test pins the other side. I use `login("bob@example.com", "abc123")`. "abc123" has six characters, so under the stated rule it passes every check. Because "bob@example.com" is never registered, sign-in is then refused with the same `email_password_incorrect` toast the existing test already expects for an unregistered address.

So that input gives a known, visible result: that toast, no error on the password field, and the signed-out state. Under a wrong length rule the toast would never appear and the field would show `password_min_6`. I use an unregistered address rather than the registered one with some wrong password on purpose. That way the test does not rely on "abc123" being different from `AuthTestSupport.PASSWORD`, whose value I would rather not assume. Robolectric resets toast state between tests, so the latest toast can only come from this attempt.

The third gap is in the forgot-password flow. The existing test ends by checking that a successful reset copies "ann@example.com" into the login screen's email field. That is a convenience for the next step, yet nothing checks that the next step works. I want a test in which the user resets the password for a registered address, then types only the password and presses the login button. The expected result is the same as a normal email login: a saved session with the Firebase uid and provider "email", the dashboard started, and the login screen finishing.

This test cannot use `login`, because that helper overwrites the email field, and the test is about the email already being there. So it sets only `editPassword`, clicks `btnLogin` and idles the main looper, as `login` does. The confirmation dialog from the reset is still on screen at that point. `performClick` calls the button's listener directly, so the open dialog does not get in the way. I add `assertNotNull` on the saved session before reading its fields, so a missing session fails with a clear assertion rather than a null pointer. That needs a new static import next to the other JUnit asserts.

Opening the forgot-password dialog now happens in two tests, and both send an address the same way: set the text, press the positive button, idle. Rather than copying those lines, I pull them into two helpers. One clicks `txtForgotPassword`, idles and returns the latest `AlertDialog`. The other types an address into the dialog field, presses the positive button and idles so the reset result reaches the main thread.

The existing forgot-password test switches to them for the "ann", "bob@example.com" and "ann@example.com" submissions. The first submission, with the field still empty, stays as it is. The only difference for the "ann" case is an extra idle after the click. The validation there runs on the click itself, so idling afterwards changes nothing that the assertion reads. Every assertion in that test stays as it stands.

I considered splitting the long email test into one test per validation case. That would spread the same setup across four methods, and it would drop the test's point that the checks fire in order on the same screen. I also considered asserting that the password field has no error after an email error. The visible comments do not say whether validation returns at the first failure or marks every field, so that would guess at behaviour. The changes I chose rest only on what the existing assertions and comments already establish about this activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,31 +62,66 @@
                 String.valueOf(((EditText) activity.findViewById(field)).getError()));
     }
 
+    /**
+     * A refused attempt leaves nobody signed in, starts no screen and keeps the login screen open.
+     * The started-activity check consumes the intent, so each call only sees the attempt before it.
+     */
+    private void assertNotSignedIn() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the forgot-password dialog from the login screen and returns it once it is showing.
+     */
+    private AlertDialog openForgotPasswordDialog() {
+        activity.findViewById(R.id.txtForgotPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types an address into the dialog and presses its send button. Idling afterwards lets the
+     * reset result reach the main thread before the test checks toasts or dialogs.
+     */
+    private void sendReset(AlertDialog dialog, EditText field, String email) {
+        field.setText(email);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emailLoginChecksEachFieldThenSignsInAndOpensDashboard() {
         FirebaseUser user = AuthTestSupport.register("ann@example.com", "Ann Lee");
 
         // The checks run in this order: empty email, email without "@", empty password, then a
-        // password under six characters ("abc12" has five). Each case stops before any sign-in,
-        // which the null current user confirms.
+        // password under six characters ("abc12" has five). Each case stops before any sign-in:
+        // nobody is signed in, no screen is started and the login screen stays open. A password of
+        // exactly six characters is covered by its own test.
         login("", "");
         assertError(R.id.editEmail, R.string.enter_email);
+        assertNotSignedIn();
         login("ann.example.com", "");
         assertError(R.id.editEmail, R.string.enter_valid_email);
+        assertNotSignedIn();
         login("ann@example.com", "");
         assertError(R.id.editPassword, R.string.enter_password);
+        assertNotSignedIn();
         login("ann@example.com", "abc12");
         assertError(R.id.editPassword, R.string.password_min_6);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-
-        // A wrong password and an unregistered address get the same message. The toast is reset
-        // between the two so that the second assertion sees a new toast.
+        assertNotSignedIn();
+
+        // A wrong password and an unregistered address get the same message and, like the checks
+        // above, leave the user signed out on the login screen. The toast is reset between the two
+        // so that the second assertion sees a new toast.
         login("ann@example.com", "wrong-password");
         assertEquals(activity.getString(R.string.email_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
         ShadowToast.reset();
         login("bob@example.com", AuthTestSupport.PASSWORD);
         assertEquals(activity.getString(R.string.email_password_incorrect), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn();
 
         // Success saves the session with provider "email", opens the dashboard and finishes the
         // login screen.
@@ -104,6 +140,19 @@
         assertEquals("Ann Lee", ((TextView) dashboard.findViewById(R.id.txtUserName)).getText().toString());
     }
 
+    /**
+     * Six characters is the shortest password the form accepts. The address is unregistered, so
+     * the attempt reaches sign-in and is refused there with the usual message, not the length error.
+     */
+    @Test
+    public void sixCharacterPasswordPassesTheLengthCheck() {
+        login("bob@example.com", "abc123");
+
+        assertNull(((EditText) activity.findViewById(R.id.editPassword)).getError());
+        assertEquals(activity.getString(R.string.email_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
     @Test
     public void homeIconGoesHome() {
         activity.findViewById(R.id.goMainAcivity).performClick();
@@ -121,34 +170,52 @@
     @Test
     public void forgotPasswordChecksTheAddressAndSendsOnlyForARegisteredEmail() {
         AuthTestSupport.register("ann@example.com", "Ann Lee");
-        activity.findViewById(R.id.txtForgotPassword).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openForgotPasswordDialog();
         EditText field = AuthTestSupport.findEditText(dialog.getWindow().getDecorView());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.enter_email), String.valueOf(field.getError()));
-        field.setText("ann");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sendReset(dialog, field, "ann");
         assertEquals(activity.getString(R.string.enter_valid_email), String.valueOf(field.getError()));
 
-        field.setText("bob@example.com");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReset(dialog, field, "bob@example.com");
         assertEquals(activity.getString(R.string.reset_email_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
         // For a registered address the dialog closes, a confirmation dialog names the address, and
         // the address is copied into the login screen's email field.
-        field.setText("ann@example.com");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReset(dialog, field, "ann@example.com");
         assertFalse(dialog.isShowing());
         AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.reset_email_sent_message, "ann@example.com"),
                 ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
         assertEquals("ann@example.com", ((EditText) activity.findViewById(R.id.editEmail)).getText().toString());
+    }
+
+    /**
+     * After a reset for a registered address the email field is already filled in, so typing only
+     * the password signs in with provider "email" and opens the dashboard.
+     */
+    @Test
+    public void resetAddressIsKeptSoOnlyThePasswordIsNeededToSignIn() {
+        FirebaseUser user = AuthTestSupport.register("ann@example.com", "Ann Lee");
+        AlertDialog dialog = openForgotPasswordDialog();
+        EditText field = AuthTestSupport.findEditText(dialog.getWindow().getDecorView());
+        sendReset(dialog, field, "ann@example.com");
+        assertFalse(dialog.isShowing());
+
+        ((EditText) activity.findViewById(R.id.editPassword)).setText(AuthTestSupport.PASSWORD);
+        activity.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AuthUser saved = new UserSessionManager(activity).getUser();
+        assertNotNull(saved);
+        assertEquals(user.getUid(), saved.getId());
+        assertEquals("email", saved.getProvider());
+        assertEquals(UserDashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
